The trade sub-tab test relies on the main screen reopening the sub-tab last chosen in the process, but only a comment says so. The test always taps the trade tab itself, so it would still pass if that memory broke. We want a case that fails when a new main screen does not come back on the trade list with its brokers, while the existing broker and login checks stay.

The present test builds the main screen through assetTab, then immediately taps the view labelled with R.string.tab_trade. The comment above that tap explains why: the sub-tab last chosen in this process is reopened, so the test cannot assume which one it gets. That is a sensible precaution for a test about brokers and buying, but it also hides the remembered choice. Whether the screen opens on trade or on the other sub-tab, the tap makes the outcome the same, so the behaviour the comment describes is never checked.

The new case needs two screens in one test. The first goes through the tap and waits for its list, which gives the choice time to take effect before anything else is built. The second comes from plain assetTab with no tap, and its list has to contain "Demo Securities". Take a regression where the choice is forgotten and the screen falls back to the other sub-tab. The present test taps trade and still passes. In the new case the second screen is left on the wrong sub-tab, so its texts should lack the broker name and the assertion fails with whatever was collected, for instance an empty list printed as [].

Both cases need the same tap and the same polling, and the polling is too long to repeat. I therefore want one helper, tradeTab, that returns a main screen with trade chosen, and another, tradeListTexts, that reads the list of a given screen and returns the collected texts. The alternative is to put the tap into assetTab itself, but another test class also starts from assetTab to look at its own asset rows, so that method has to keep returning the screen exactly as it opens. Both helpers can be private, since only this class needs them.

The existing case keeps its assertions and its order: open trade, collect the texts, check the expected entries, then press buy and look at the started intent. The polling keeps its limit of 100 rounds, so a second screen that never shows the brokers ends in a failure and not in a hang. The remembered choice outlives each test, but the existing case already leaves trade as the last choice, so the new one leaves nothing behind that was not possible before. The file's opening comment says that the test picks the sub-tab and polls, and that has to be reworded to match the helpers.

Two limits are worth stating. The new case proves reopening only if shownTexts skips views that are not on screen, which its name suggests but which still has to be checked. It also cannot tell a remembered choice from a screen that simply always opens on trade. Choosing the other sub-tab first would separate the two, but that is probably better placed with the tests for that sub-tab.

@@ -3,8 +3,9 @@
  * that the buy button sends a signed-out user to the login screen. setUp points the app at the
  * server through the api.origin system property and clears the saved login. tearDown undoes both,
  * so each test starts signed out against a freshly started server. assetTab builds the main screen
- * and selects its third tab. The test then picks the trade sub-tab and polls the list until the
- * server's entries appear.
+ * and selects its third tab. tradeTab also picks the trade sub-tab there, and tradeListTexts polls
+ * the list until the server's entries appear. One more test checks that a second main screen
+ * reopens the trade sub-tab without a tap.
  */
 package app.trade;
 
@@ -67,10 +68,24 @@
     }
 
     @Test
-    public void brokersAreListedAndBuyingAsksForLogin() throws Exception {
+    public void tradeTabIsReopenedOnTheNextScreen() throws Exception {
+        // Waiting for the first screen's list lets the choice take effect before the next screen.
+        tradeListTexts(tradeTab());
+        // No tap on the trade tab here: the second screen has to open it by itself.
+        List<String> shown = tradeListTexts(assetTab());
+        assertTrue(shown.toString(), shown.contains("Demo Securities"));
+    }
+
+    /** The main screen with the trade tab chosen inside the trade and my-assets tab. */
+    private static Activity tradeTab() throws Exception {
         Activity landing = assetTab();
         // the tab last chosen in this process is reopened, so the trade tab is chosen here
         ((View) findShown(landing.getWindow().getDecorView(), landing.getString(R.string.tab_trade)).getParent()).performClick();
+        return landing;
+    }
+
+    /** The texts of the trade list, read until the brokers are there or the rounds run out. */
+    private static List<String> tradeListTexts(Activity landing) throws Exception {
         List<String> shown = new ArrayList<>();
         // Polls at most 100 rounds, each running 100 ms of looper time and sleeping 30 ms of real
         // time so background threads can deliver. The list's texts are collected afresh each
@@ -81,6 +96,13 @@
             shown.clear();
             shownTexts(landing.findViewById(R.id.trade_list_recycler_view), shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void brokersAreListedAndBuyingAsksForLogin() throws Exception {
+        Activity landing = tradeTab();
+        List<String> shown = tradeListTexts(landing);
         // The message is the collected texts, so a failure prints what the list did show.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Stock trading", "Trade this stock", "Brokers", "Demo Securities", "Open an account")));
 
